The app forgets which drawer section the user was in. Every time the main screen is created, it starts with category 3 and the fourth drawer item checked, whatever was picked before. Someone studying N4 kanji exams has to open the drawer and pick that section again after each launch, and also after the screen is recreated, for example by a rotation.

The app should come back to the last section picked in the drawer: same category, same kanji exam or words note, with the matching drawer item checked. Shuffling must not change what is remembered. A first launch should still open the N3 words note.

The state that matters here is held only in memory. `selectedCategoryId` is initialised to 3 in its declaration, and `onCreate` never gives it another value. The drawer setup then checks `menu.getItem(3)` unconditionally. A new activity instance therefore always claims the same section, even if the user picked a different one a minute earlier.

A section consists of two facts, and only one of them has a field today. The category is in `selectedCategoryId`, but whether the kanji exam or the words note is showing exists only as the hidden state of the two fragments. Restoring the category alone would bring back N4 with the wrong screen in front, so I need a second field, `kanjiExamSelected`. Its default is false, because on a fresh start the words fragment is added last and should sit on top.

For storage I choose the activity's own preferences over the saved instance state. Instance state would cover a rotation but not an ordinary relaunch, and the relaunch is the more common annoyance for someone who studies a little each day. Preferences cover both cases with one mechanism, because `apply()` updates the in-memory copy at once and a recreated activity reads the new values even if the disk write is still pending. I store the category number and a boolean, not the menu item id, since resource ids can change between builds and a stale id could point at a different item after an update.

The write belongs right after the `when` in the drawer listener, where the branch has already set the category. I pass the item id to a small function that works out which screen it opens. For anything that is not one of the four sections, the function returns before it touches the field or the preferences. That is what keeps shuffle out: the comment beside its branch says that it leaves the visible fragment and the category unchanged, so the remembered section has to stay unchanged too.

The read has to come early in `onCreate`, before the fragments are set up and before `initNavigationDrawer()`, because both depend on the result. Passing the current field values as the preference defaults means that a first launch keeps category 3 and the words note, without repeating those values in a second place.

Visibility at startup needs some care. A committed transaction does not run immediately, so on a fresh start a lookup by tag straight after the add would find nothing. I therefore look up each fragment first, create it only if the lookup gives null, and keep the reference. The hide can then follow the adds as its own transaction, since pending transactions run in the order they were committed. On recreation the same lookup returns the restored fragments and nothing is added twice. I run the hide in that case too, because older platform versions probably do not restore a fragment's hidden flag, and where it is restored the extra hide does nothing.

One consequence is that a first launch hides the exam fragment, where today it is added and simply stays beneath the words note. The drawer setup already treats the two as alternatives, so this only brings startup in line with it, and the user should see the same words note as before. Both fragments remain added under their existing tags, so the code that finds them by tag still works.

The checked item must follow the same two fields, or the drawer would contradict the screen. I derive the item id from `kanjiExamSelected` and `selectedCategoryId` and look it up with `findItem`, which no longer depends on the menu's order. The item at index 3 is probably the N3 words note, which is also what the defaults give, but that should be confirmed against the menu resource.

Take a user who picks the N4 kanji exam and then relaunches. Under the present lines `selectedCategoryId` is 3, neither fragment is hidden, and the item at index 3 is checked. Under the new lines the preferences return 4 and true, the words fragment is hidden, and `drawer_menu_item_kanji_exam_n4` is checked. With empty preferences the values are 3 and false, the exam fragment is hidden, and `drawer_menu_item_words_note_n3` is checked.

A test should pick each of the four sections, recreate the activity, and assert the category, the hidden fragment and the checked item. It should also pick a section, shuffle, recreate, and expect that same section, and it should cover empty preferences. Both fragments hold a `MainActivity` in a `mainActivity` property, so I keep `selectedCategoryId` with its name, type and default and only add a member beside it.

@@ -39,6 +39,11 @@
      * 3 and its N4 items set it to 4.
      */
     var selectedCategoryId: Int = 3
+    /**
+     * True when the section picked in the drawer is a kanji exam, false when it is a words note.
+     * Stored together with selectedCategoryId, so that the next start opens the same section.
+     */
+    var kanjiExamSelected: Boolean = false
     var forceInitDatabase: Boolean = false
     lateinit var textToSpeech: TextToSpeech
 
@@ -61,17 +66,28 @@
             setDisplayShowTitleEnabled(false)
         }
 
+        // Nothing is stored before the first pick in the drawer, so the field defaults apply then.
+        val preferences = getPreferences(MODE_PRIVATE)
+        selectedCategoryId = preferences.getInt("selected_category_id", selectedCategoryId)
+        kanjiExamSelected = preferences.getBoolean("kanji_exam_selected", kanjiExamSelected)
+
         // On recreation the system restores both fragments itself
+        val kanjiExamFragment = fragmentManager.findFragmentByTag("KanjiExamFragment") ?: KanjiExamFragment()
+        val wordsNoteFragment = fragmentManager.findFragmentByTag("WordsNoteFragment") ?: WordsNoteFragment()
         if (savedInstanceState == null) {
-            // The tags given here are the keys that resetFragments and the drawer listener later
-            // use to find these fragments, casting them without a null check.
+            // The tags given here are the keys that the lookup above, resetFragments and the drawer
+            // listener use to find these fragments; the last two cast them without a null check.
             fragmentManager.beginTransaction()
-                .add(R.id.main_container, KanjiExamFragment(), "KanjiExamFragment")
+                .add(R.id.main_container, kanjiExamFragment, "KanjiExamFragment")
                 .commit()
             fragmentManager.beginTransaction()
-                .add(R.id.main_container, WordsNoteFragment(), "WordsNoteFragment")
+                .add(R.id.main_container, wordsNoteFragment, "WordsNoteFragment")
                 .commit()
         }
+        // Runs after the transactions above, so only the selected section is visible.
+        fragmentManager.beginTransaction()
+            .hide(if (kanjiExamSelected) wordsNoteFragment else kanjiExamFragment)
+            .commit()
 
         initNavigationDrawer()
         initTextToSpeech()
@@ -278,6 +294,22 @@
         })
     }
 
+    /**
+     * Stores the section that the drawer has just opened, so that onCreate can return to it. Items
+     * that open no section, such as shuffle, leave the stored section as it is.
+     */
+    private fun saveSelectedSection(itemId: Int) {
+        kanjiExamSelected = when (itemId) {
+            R.id.drawer_menu_item_kanji_exam_n4, R.id.drawer_menu_item_kanji_exam_n3 -> true
+            R.id.drawer_menu_item_words_note_n4, R.id.drawer_menu_item_words_note_n3 -> false
+            else -> return
+        }
+        getPreferences(MODE_PRIVATE).edit()
+            .putInt("selected_category_id", selectedCategoryId)
+            .putBoolean("kanji_exam_selected", kanjiExamSelected)
+            .apply()
+    }
+
     private fun initNavigationDrawer() {
         (findViewById(R.id.navigation_view) as NavigationView).apply {
             // Each exam or notes item sets the category, reloads both fragments, then shows one
@@ -314,6 +346,7 @@
                     // drawer closes only when the rebuild's dialog is dismissed.
                     R.id.drawer_menu_item_shuffle -> initDatabase(true)
                 }
+                saveSelectedSection(item.itemId)
                 // Returning true displays the tapped item as the selected one.
                 true
             }
@@ -332,9 +365,15 @@
                 }
             }
             (this@MainActivity.findViewById(R.id.drawer_layout) as DrawerLayout).setDrawerListener(drawerToggle)
-            // Marks the item at zero-based index 3 as checked at startup; this does not change
+            // Marks the item of the section opened at startup as checked; this does not change
             // selectedCategoryId itself.
-            menu.getItem(3).setChecked(true)
+            val checkedItemId = when {
+                kanjiExamSelected && selectedCategoryId == 4 -> R.id.drawer_menu_item_kanji_exam_n4
+                kanjiExamSelected -> R.id.drawer_menu_item_kanji_exam_n3
+                selectedCategoryId == 4 -> R.id.drawer_menu_item_words_note_n4
+                else -> R.id.drawer_menu_item_words_note_n3
+            }
+            menu.findItem(checkedItemId).setChecked(true)
             // Brings the toolbar indicator in line with the drawer's current open or closed state.
             drawerToggle.syncState()
         }
